When a viewer picks an app that is not installed, the browse screen offers to open its download link and then forgets about it. Coming back after installing, the viewer finds the same list and has to locate the app again to start it, which is tedious with a remote.

Once the install has been started from here and the app can be opened, returning to the screen should offer to open it. Ask once per install, keep waiting if the app is not there yet, and remember this if the system recreates the screen meanwhile. Opening installed apps and failed links should behave as today.

The install path ends too early. For an app that is not installed, launchOrInstallApp shows a dialog that can open downloadUrl through a view intent, and after that intent is started nothing in the fragment remembers which app it was for. When the viewer comes back, onResume only calls super and sets resumed to true. The one moment when the fragment could finish the job passes without it knowing there is a job.

The need follows from how these screens are used. A viewer selects an app, is sent to a link, installs it, and presses back. What they wanted was to run the app, and the branch at the top of launchOrInstallApp already does exactly that for an installed package. They only reach it by selecting the same item again. HomeFragment calls launchOrInstallApp for its "app" items, so the gap also shows on the home screen and belongs in the base class, not in one subclass.

I want the fragment to hold two small pieces of state, the package name and the display name of the app whose link was last opened. The package name answers whether the app has arrived, and the display name is needed for the dialog text. Keeping the whole AppItem would be shorter, but I would then need to know how to put it in a Bundle, and that still has to be checked. Two strings go into a Bundle without any such question.

The moment to record them is right after startActivity inside the existing try block. If the link cannot be opened, control goes to the catch and nothing new is recorded, so a failed link leaves the screen as it is now apart from the message it already shows. Recording before the call would leave a pending install behind for something that never started. Since startActivity returns before this screen is paused, writing the fields just after it is early enough for both the saved state and the next resume.

The check itself belongs in onResume, because returning from another activity always passes through there. A broadcast receiver for added packages would react sooner, but it needs registration and cleanup, and a dialog raised while another activity is in front would be of no use. A result callback is no better, since a plain view intent gives no dependable answer about whether an install happened.

For the condition I prefer asking the package manager for the launch intent over calling isPackageInstalled. The offer is to open the app, so what matters is whether there is something to open. A null result covers an app that is still downloading, an install the viewer abandoned and a package with no launchable activity, and in each case the right response is to stay silent. It is also the same lookup the installed branch uses, so both paths agree on how an app is started.

Take an app named Radio with package org.example.radio, not yet installed. Today the viewer accepts the install, the link opens, and on return onResume sets resumed to true and nothing else happens. With the new behaviour the package and name are held after the link opens. If the viewer returns while the download is still running, the lookup gives null and the fields stay set. On a later return with the package present, a dialog titled "Open Radio" appears, and its Open button starts the app.

The offer has to be made once. I clear both fields before building the dialog, so whether the viewer opens the app, cancels or backs out, the next resume finds no pending package and returns at once. This matters most for the Open button: starting the app pauses this screen, and coming back from it would otherwise ask the same question again. If a second install is started before the first completes, the newer app replaces the older one, which keeps the screen to a single question about the latest choice.

There is one further way for an offer to go stale. An install can complete while this screen stays in front, and the viewer may then select the app from the list. That goes down the installed branch and opens it directly, but the pending fields would still be set, and the next resume would offer to open something they have just used. Comparing the selected package with the pending one in that branch and clearing on a match settles it. Selecting a different installed app leaves the pending install alone.

Recreation is a realistic case, because a download and an installer can hold the foreground for a while on a device with little memory. Fields alone would be lost with the process, so I save them in onSaveInstanceState and read them back in onCreate, next to the line that resets resumed. With a null savedInstanceState both come back null, which is the same as nothing pending. The offer then works on the first resume of the recreated fragment as it does on a return to the old one.

Showing a dialog fragment from onResume deserves a thought, since committing after state has been saved throws. By the time onResume runs, the child fragment manager has already left its saved state, so the builder can show there. I also place the call after resumed is set, so the flag already tells the truth when the offer is considered. Subclasses that override onResume probably call super, as the lifecycle requires, and get the behaviour without any change.

The launch intent is found on resume but used only when the button is pressed, and the app could be removed in between. I catch exceptions around that start, print the stack trace and show a short toast, in the same manner as the link handling nearby. The plain start in the installed branch stays as it is, because its behaviour is not part of this need. The two names are private to the base class, so subclasses see no new members to deal with.

A test should pin down five things: no dialog on resume when no install was started, none while the package is still missing, exactly one once it can be launched, none after a link that failed to open, and the offer surviving a recreation between the link and the return. Selecting the app from the list after it has arrived should also leave no offer for the next resume. I also want the comment at the top of the file to mention the follow-up, because a reader of a subclass would otherwise wonder where the dialog comes from.

@@ -4,7 +4,8 @@
  * single-column grid and switches between list and spinner whenever viewModel.loading changes.
  * Subclasses get helpers that open an installed app or offer to download it, and that preview a
  * theme, save it through the view model and restart the app. hasResumed reports whether this
- * instance has reached onResume.
+ * instance has reached onResume. After the download link of an app has been opened from here, the
+ * screen offers once to open that app, on the first resume that finds it ready to launch.
  */
 package app.ui.content
 
@@ -38,11 +39,32 @@
      */
     private var resumed = false
 
+    /**
+     * Package and display name of the app whose download link was opened last. Both are null when
+     * no install is being waited for. They are kept in the saved state, because the system may
+     * recreate this screen while the download or the installer is in front.
+     */
+    private var pendingInstallPackage: String? = null
+    private var pendingInstallName: String? = null
+
+    private companion object {
+        const val KEY_PENDING_INSTALL_PACKAGE = "pending_install_package"
+        const val KEY_PENDING_INSTALL_NAME = "pending_install_name"
+    }
+
     abstract val viewModel: BaseViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resumed = false
+        pendingInstallPackage = savedInstanceState?.getString(KEY_PENDING_INSTALL_PACKAGE)
+        pendingInstallName = savedInstanceState?.getString(KEY_PENDING_INSTALL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INSTALL_PACKAGE, pendingInstallPackage)
+        outState.putString(KEY_PENDING_INSTALL_NAME, pendingInstallName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +108,13 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        offerToOpenInstalledApp()
     }
 
     protected fun launchOrInstallApp(app: AppItem) {
         if (requireContext().isPackageInstalled(app.packageName)) {
+            // Opening the app from the list makes a pending offer for it pointless.
+            if (app.packageName == pendingInstallPackage) clearPendingInstall()
             startActivity(context?.packageManager?.getLaunchIntentForPackage(app.packageName))
         } else {
             // For an app that is not installed, a dialog offers to open downloadUrl. Its Cancel
@@ -111,6 +136,9 @@
                                 Uri.parse(app.downloadUrl)
                             )
                         )
+                        // Reached only when the link was opened, so a failed link is not waited for.
+                        pendingInstallPackage = app.packageName
+                        pendingInstallName = app.name
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toast.makeText(
@@ -123,6 +151,46 @@
                 .setPositiveButton("Cancel") { dialog, _ -> dialog?.dismiss() }
                 .show()
         }
+    }
+
+    /**
+     * Offers to open the app whose install was started from this screen. Does nothing while no
+     * install is pending or the app cannot be launched yet; a later resume then checks again.
+     */
+    private fun offerToOpenInstalledApp() {
+        val packageName = pendingInstallPackage ?: return
+        val launchIntent =
+            requireContext().packageManager.getLaunchIntentForPackage(packageName) ?: return
+        val name = pendingInstallName
+        // Cleared before the dialog is shown, so the offer is made once whatever the answer is.
+        clearPendingInstall()
+        AlertDialogFragment.Builder(childFragmentManager)
+            .setTitle("Open $name")
+            .setCancelable(true)
+            .setMessage("$name is now installed on your device. \nDo you want to open $name?")
+            .setNeutralButton(
+                "Open"
+            ) { dialog, _ ->
+                dialog?.dismiss()
+                // The app may have been removed again while the dialog was open.
+                try {
+                    startActivity(launchIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        requireContext(),
+                        "App cannot be opened",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setPositiveButton("Cancel") { dialog, _ -> dialog?.dismiss() }
+            .show()
+    }
+
+    private fun clearPendingInstall() {
+        pendingInstallPackage = null
+        pendingInstallName = null
     }
 
     protected fun showThemePreview(theme: AppTheme) {
